Coming back from a logo to the level grid makes the whole grid flash. Every resume after the first reloads the level and then redraws every cell. Every image request starts over, so each logo briefly shows its placeholder again, even when nothing changed or only one logo became solved.

The grid should redraw only the cells whose logo or solved state actually changed. A cell that only turned solved should keep the image it already shows and just gain its green frame and label. Adding or dropping logos should still show up correctly.

On every resume after the first, the fragment calls getDataFromDatabase, which clears mLogos and refills it from MyDatabase. It then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the items can be trusted, so every visible cell is rebound through onBindViewHolder. Each bind sets the frame and the label and calls mGlide.load(logo.getmImgUrl()).placeholder(...).into(holder.mLogoIv). Loading into an ImageView that already has a request clears that request and shows the placeholder until the new one finishes. Even from memory cache that costs a frame or more, so the whole grid blinks.

Take a level with 12 logos where the player opens the fifth (position 4), solves it and comes back. Its status goes from something else to 2. Today all 12 cells are rebound and all 12 image requests start over. The one cell that matters gets its green frame, and the other eleven redraw exactly what they already showed. If the player opens a logo and leaves without solving it, the same 12 rebinds happen for no change at all.

The cause is that the adapter has no memory of what it last showed. It reads mData, which is the very list the fragment refills in place. Once getDataFromDatabase has run, there is nothing left to compare against. So the adapter needs its own record of the state it last displayed, and it must compare that record with the refilled list.

DiffUtil from androidx.recyclerview is the natural tool. That library is already in use for RecyclerView and GridLayoutManager, so the change only needs one more import. DiffUtil.calculateDiff takes a Callback that answers four questions: the old size, the new size, whether two positions hold the same item, and whether their contents are the same. dispatchUpdatesTo then sends precise insert, remove, move and change notifications to the adapter.

One trap decides the shape of the work. The old side of the comparison cannot be the previous Logo objects. The data comes through getRealm(), so the Logo instances are probably live managed objects whose fields already reflect the new status. Keeping references to them would compare new against new and find no difference. I therefore snapshot only what the cell displays, in a small immutable CellState that holds the image URL and whether the logo is solved. The adapter keeps the last snapshot in mShown. The constructor fills it from the data it is given, which is already loaded because initFragmentContent calls getDataFromDatabase before building the adapter. A new refresh() snapshots mData as it is now, diffs the two snapshots, stores the new one and dispatches. Taking the snapshot before dispatching matters, because dispatched binds read from mData, and mData already holds the new list.

For item identity I use the image URL, compared with a null-safe equals. The fragment offers no other getter that could identify a logo, and each logo in a level probably has its own picture. I keep the URL typed as Object. That way the code makes no assumption about what getmImgUrl returns beyond what Glide.load already accepts. Contents are the same when the URL matches and the solved flag matches. Two logos that both have a null URL would count as the same item. That is harmless, because they would show the same placeholder, and DiffUtil still produces a consistent sequence of updates.

The second half of the win is the change payload. When DiffUtil finds the same item with different contents, getChangePayload is asked for a payload, and here the only field that can differ is the solved flag. I return a marker object, PAYLOAD_SOLVED. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the frame and the label, and leaves the ImageView and its Glide request alone. When the payload list is empty, which is how RecyclerView asks for a full bind, it falls through to the existing two-argument bind. In the partial path I still reset the click listener. The lambda captures a Logo, and after a reload the list may hold different instances, so the cell should open the instance it now represents.

To avoid writing the solved rule twice, I move the "status 2 means solved" check into a static isSolved, and the frame and label switching into bindSolvedState. Both bind paths and the snapshot use them, so the frame a cell shows and the state that gets diffed cannot drift apart. The comment about status 2 moves with the check.

Back to the example, with the new lines. Before the level is reloaded, mShown holds 12 states with position 4 unsolved. The refreshed snapshot differs only there, so DiffUtil reports one change at position 4 with the payload. The cell is rebound through the partial path, it gets levels_logo_cell_solved and a visible label, and its image is untouched. The other eleven cells receive nothing. In the "opened but not solved" case the snapshots are equal, no notification is sent and nothing redraws.

Other cases still work. If the database returns null, getDataFromDatabase leaves mLogos empty, the new snapshot is empty, and DiffUtil removes every cell, just as the full redraw left an empty grid. If logos are added to or dropped from the level between visits, DiffUtil reports insertions and removals. onCreateViewHolder still sizes any new cell, and inserted cells get a full bind with their image. If the order of the logos changes, matching by URL turns that into moves rather than rebinds.

There are alternatives the code suggests, and I reject them. I could call notifyItemChanged per position by comparing statuses by hand, but that breaks as soon as the list changes length, and it still reloads images unless a payload is used anyway. I could also set stable ids together with notifyDataSetChanged, but the adapter has no numeric id to offer, and a full rebind would still reload every image. The diff with a payload covers both length changes and image reuse in one mechanism. ListAdapter would push a new list into the adapter, which clashes with the documented rule that the fragment and adapter share one list that is refilled in place, so I keep that rule.

The first-resume logic stays as it is: the first resume only sets started, and later ones reload and now call mAdapter.refresh() instead of notifyDataSetChanged. The errors still land in the same catch block. The comments that describe a full redraw must change: the header's "and then redraws" and the comment in onResume that speaks of a full redraw. The comment on mLogos stays true, since the list is still refilled in place. Nothing changes for callers. newInstance, the title and what a tap opens are all the same, and the cast to AllLogosFragment elsewhere in the program still holds. A test should pin down several things. After solving one logo and returning, that cell shows the solved frame and label while the other cells keep their images. Returning without a change leaves the grid untouched. A level whose logo count changes between visits shows exactly the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows the logos of one level, given as an argument, in a three-column grid of square cells. The
  * fragment loads the level's logos from the database into one list that it shares with its
- * adapter, so reloading clears and refills that same list and then redraws. The first resume is
+ * adapter, so reloading clears and refills that same list and then lets the adapter compare it with
+ * what it last showed, redrawing only the cells that changed. The first resume is
  * skipped because setup has just loaded the data; later resumes reload so solved states set on the
  * logo screen show up. A tap wraps the stored logo in an AppLogo and opens the logo screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,8 +124,9 @@
             // fragment started.
             if (started) {
                 getDataFromDatabase();
-                // A full redraw updates every cell's solved frame after returning from a logo.
-                mAdapter.notifyDataSetChanged();
+                // Only the cells whose logo or solved state changed while a logo was open are
+                // redrawn; a cell that just became solved keeps the image it already shows.
+                mAdapter.refresh();
             } else {
                 started = true;
             }
@@ -137,14 +140,25 @@
     }
 
     private static class LogosAdapter extends RecyclerView.Adapter<LogosAdapter.LogoViewHolder> {
+        /**
+         * Sent with a change that only flips a cell's solved state, so its image is not reloaded.
+         */
+        private static final Object PAYLOAD_SOLVED = new Object();
+
         private final RequestManager mGlide;
         private final List<Logo> mData;
         private final OnLogoClickListener mListener;
+        /**
+         * What the grid last showed; kept apart from mData because the fragment refills that list
+         * in place and its logos may already reflect the new state.
+         */
+        private List<CellState> mShown;
 
         LogosAdapter(RequestManager glide, List<Logo> data, OnLogoClickListener listener) {
             mGlide = glide;
             mData = data;
             mListener = listener;
+            mShown = snapshot(data);
         }
 
         @Override
@@ -165,10 +179,7 @@
         @Override
         public void onBindViewHolder(LogoViewHolder holder, int position) {
             Logo logo = mData.get(position);
-            // A status of 2 is treated as solved; any other value shows the plain cell.
-            boolean solved = logo.getmStatus() == 2;
-            holder.itemView.setBackgroundResource(solved ? R.drawable.levels_logo_cell_solved : R.drawable.levels_logo_cell);
-            holder.mSolvedTv.setVisibility(solved ? View.VISIBLE : View.GONE);
+            bindSolvedState(holder, isSolved(logo));
             // A placeholder shows while the image loads, and loading into a reused view replaces
             // that view's earlier request.
             mGlide.load(logo.getmImgUrl()).placeholder(R.drawable.levels_logo_placeholder).into(holder.mLogoIv);
@@ -178,8 +189,106 @@
         }
 
         @Override
+        public void onBindViewHolder(LogoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SOLVED)) {
+                // Only the solved state changed: the frame and label are updated and the loaded
+                // image stays; the click handler is rebuilt since the list holds the reloaded logo.
+                Logo logo = mData.get(position);
+                bindSolvedState(holder, isSolved(logo));
+                holder.itemView.setOnClickListener(v -> mListener.onLogoClicked(logo));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Compares the list, refilled in place by the fragment, with what the grid last showed and
+         * notifies only the cells that were added, removed, moved or changed.
+         */
+        void refresh() {
+            List<CellState> current = snapshot(mData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(mShown, current));
+            // Stored before dispatching, since the binds it triggers already read the new list.
+            mShown = current;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean isSolved(Logo logo) {
+            // A status of 2 is treated as solved; any other value shows the plain cell.
+            return logo.getmStatus() == 2;
+        }
+
+        private static void bindSolvedState(LogoViewHolder holder, boolean solved) {
+            holder.itemView.setBackgroundResource(solved ? R.drawable.levels_logo_cell_solved : R.drawable.levels_logo_cell);
+            holder.mSolvedTv.setVisibility(solved ? View.VISIBLE : View.GONE);
+        }
+
+        private static List<CellState> snapshot(List<Logo> logos) {
+            List<CellState> states = new ArrayList<>(logos.size());
+            for (Logo logo : logos)
+                states.add(new CellState(logo.getmImgUrl(), isSolved(logo)));
+            return states;
+        }
+
+        /**
+         * The part of a logo that a cell shows, copied so later changes to the logo do not alter it.
+         */
+        private static final class CellState {
+            final Object mImgUrl;
+            final boolean mSolved;
+
+            CellState(Object imgUrl, boolean solved) {
+                mImgUrl = imgUrl;
+                mSolved = solved;
+            }
+
+            boolean sameLogo(CellState other) {
+                return mImgUrl == null ? other.mImgUrl == null : mImgUrl.equals(other.mImgUrl);
+            }
+        }
+
+        private static final class CellDiff extends DiffUtil.Callback {
+            private final List<CellState> mOld;
+            private final List<CellState> mNew;
+
+            CellDiff(List<CellState> oldStates, List<CellState> newStates) {
+                mOld = oldStates;
+                mNew = newStates;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOld.get(oldItemPosition).sameLogo(mNew.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CellState oldState = mOld.get(oldItemPosition);
+                CellState newState = mNew.get(newItemPosition);
+                return oldState.sameLogo(newState) && oldState.mSolved == newState.mSolved;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for the same logo with different contents, so just the solved state
+                // differs.
+                return PAYLOAD_SOLVED;
+            }
         }
 
         static class LogoViewHolder extends RecyclerView.ViewHolder {
